On the reset screen, tapping the keyboard's Done key after typing the verification code does nothing useful. The user has to close the keyboard and find the submit button. Done on the code field should start the password reset directly, exactly as the button does.

Today `init` gives the code field, `codeInput`, only a text watcher, which clears `codeInputLabel`'s error on typing. Nothing reacts to the keyboard's action key. The only way to submit is the button that calls `forgotPassword(View)`. A user who types the new password, then the code, then taps Done sees the keyboard's default handling and nothing more. The code field is the last input the user fills, so Done there is the natural moment to submit.

I want the keyboard action to go through `forgotPassword` rather than calling `getCode` directly. `forgotPassword` holds the connectivity check and the "Connection Problem" dialog. Going straight to `getCode` would skip that check. `forgotPassword` ignores its View argument, so passing the TextView the listener receives is enough.

The default IME action of an EditText is unspecified, and keyboards differ in what they report for it. So I also set the code field's IME options to `EditorInfo.IME_ACTION_DONE` in code. That way the listener can check for that one action id and be sure of what it gets. This needs a new import of `android.view.inputmethod.EditorInfo`. `TextView` is already imported. The listener returns true only for Done, so other actions keep their default behaviour. Because the Done press is consumed, the keyboard may stay open, but the wait dialog or error dialog that follows covers the screen anyway. The password field stays as it is. Its Next action should already move focus to the code field, which is the behaviour I want there.

Validation is unchanged because the same path runs. For example, with the password field empty and code "123456", pressing Done currently only closes the keyboard. After the change it calls `forgotPassword`, then `getCode`, and `passwordLabel` shows "Password is required" with no network call. With a valid password and code while offline, Done now shows the non-cancelable connection dialog, just as the button does. A test should check that the Done action id triggers this flow, and that another action id returns false and does not submit.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -116,6 +117,16 @@
 
         codeInput = findViewById(R.id.editTextForgotPasswordCode);
         codeInputLabel = findViewById(R.id.textViewForgotPasswordCodeLabel);
+        // The code is the last field filled in, so the keyboard's Done key submits the reset
+        // through forgotPassword, including its connectivity check, just like the button.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                forgotPassword(v);
+                return true;
+            }
+            return false;
+        });
         codeInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
